The located row in the city picker only works for regions whose names end in 省 or 市. In an autonomous region or prefecture, a league, or 香港, the label keeps the long official name, and tapping it does nothing if the list uses the short one. The same happens when a location comes back without a city name, as it can for counties run directly by a province.

The row should show the everyday short name in all these places, fall back to the district when the city is empty, and select the matching city. If the list lacks the located city, a tap should say so. Ordinary provinces and cities must keep today's labels and selection.

The row depends on two stored strings, province and city. updateLoc fills them from a successful location, and clickLoc compares them with every TPL_CITY entry in listViewData. The comparison is a plain equals on both names, so everything hinges on the located names being spelled the way the list spells them. The present code bridges the two spellings by cutting one trailing character: 省 or 市 from the province, 市 from the city.

That is enough for 浙江省 and 杭州市, and for 北京市 in both fields. It is not enough for names that carry a longer administrative ending. 广西壮族自治区, 延边朝鲜族自治州, 锡林郭勒盟, 大兴安岭地区 and 香港特别行政区 end in neither character, so they pass through untouched. The label then shows the official form, and the comparison can only succeed if the list happens to use that same long form.

Take 广西壮族自治区 with 南宁市. Today province stays 广西壮族自治区 and city becomes 南宁, so the label reads 广西壮族自治区 南宁. Against an entry named 广西 and 南宁 the province check is false, the loop runs out, and the tap has no effect, just as the present comment admits. With the new lines the province loses 自治区, then 壮族, and ends as 广西. The label reads 广西 南宁, and that entry matches.

The second gap is an empty city. A county-level place governed directly by its province probably comes back with only its district filled in. Take 湖北省, an empty city and the district 仙桃市: today city is the empty string, so the label has nothing after the province and no properly named entry can match. The new lines use the district when the city name has length zero, which gives 湖北 and 仙桃. When a city name is present the district is never consulted, so 杭州市 cannot be replaced by one of its own districts.

For the shortening I want one function, shortName, used both in updateLoc and in clickLoc. I can't tell from this class whether every list entry is already short. The existing stripping suggests that they mostly are, but running the entry names through the same function means a list holding 广西壮族自治区 or 杭州市 matches just as well. It also protects the entries that match today on a long name: since the located name now gets shorter, comparing it with a raw long entry would break a selection that works.

The obvious alternative is a prefix test, asking whether 延边朝鲜族自治州 starts with the entry's name. It needs no table, but an empty or very short entry name would match far too much, and it does nothing for the label, which has to be built from the location alone. Matching first and borrowing the label from the entry would solve that, but it ties the label to the city entries being in the list when the location arrives, and I don't want to rely on that. A small table of endings avoids both problems.

The shortening happens in two steps because autonomous names have two layers. First, one ending from LEVEL_SUFFIXES goes. 自治县 stands before 县 in that array, so the whole marker is dropped rather than its last character. Then, only if the dropped part begins with 自治, names from ETHNIC_NAMES are removed from the end until none fits. The repetition matters for names such as 黔东南苗族侗族自治州, where 侗族 goes first and 苗族 after it, leaving 黔东南.

The condition on 自治 keeps the second step away from ordinary places. A name ending in plain 市 or 省 never has the ethnic table applied, so its result is simply the name without that character, provided at least two characters remain. The check uses startsWith with an offset at the length of the shortened string, which looks exactly at the part that was cut. If nothing was cut, the offset is the end of the name and the check is false.

内蒙古自治区 is the trap. After 自治区 is dropped, 内蒙古 still ends in 蒙古, which has to be in the table for 博尔塔拉蒙古自治州. Cutting it would leave 内. So dropEnding only removes an ending when at least two characters remain, and 内蒙古 survives. The same limit keeps two-character county names like 滑县 whole, and stops an entry already shortened to 津市 from losing its last character when it goes through shortName again.

That last point is the compatibility argument. An entry selectable today equals the located name with at most one character cut. Running such a short name through shortName again should leave it alone, and for usual names like 浙江, 杭州 or 北京 it does, because none of them ends in a listed suffix. Ordinary labels therefore come out as before, including the single 北京 when both names are equal. One theoretical difference remains: if the list held both 和田市 and 和田地区 under one province, they would now share a short form and the earlier one would win. Given the short names the present comparison expects, that is unlikely, but it is worth a check against real list data.

Even with better names, the picker can lack the located city altogether. Then the loop finishes without reaching its return, and today nothing happens, which is hard to tell apart from a missed tap. Right after the loop I show a Toast saying the list has no such city and asking the user to choose by hand. Because a match returns from inside the loop, the message cannot appear after a successful selection.

The message is guarded by province being non-null. The field is only assigned from a successful location, so before that it is null and the claim about the located city would be meaningless, whatever text the label shows. The failure text keeps its own branch, which calls UIHelper.startLoc, and so never reaches the loop or the message.

I keep clickLoc as it is from the outside, since the generated view binding calls it directly, and SelectCityActivity only refers to the class itself under TPL_LOC_CITY. The new helpers are private and static because they work on nothing but their arguments. The comments on the stored names, on the loop and on the stripping all describe the old rule, so each has to be reworded with the code.

Tests should pin the name pairs first: 浙江省 to 浙江, 广西壮族自治区 to 广西, 内蒙古自治区 to 内蒙古, 黔东南苗族侗族自治州 to 黔东南, 锡林郭勒盟 to 锡林郭勒, 香港特别行政区 to 香港, and 杭州 unchanged. Beyond that, a location with an empty city should store the district's short name, a tap with a matching entry should select it whether the entry is long or short, and a tap with no match should leave the picker open and show the message.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +40,27 @@
     @BindView(R.id.loc)
     TextView loc;
     /**
-     * Trimmed names from the last successful location; clickLoc compares them with each city entry
-     * in listViewData.
+     * Endings that mark the administrative level of a region. A longer ending stands before a
+     * shorter one that it contains, because only the first one that fits is dropped.
+     */
+    private static final String[] LEVEL_SUFFIXES = {
+            "特别行政区", "自治区", "自治州", "自治县", "地区", "省", "市", "盟", "县"
+    };
+    /**
+     * Names of peoples that stand between the place name and 自治区, 自治州 or 自治县.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "柯尔克孜", "维吾尔", "哈萨克", "蒙古族", "蒙古", "朝鲜族", "土家族", "布依族",
+            "哈尼族", "傈僳族", "景颇族", "壮族", "回族", "藏族", "羌族", "彝族", "白族",
+            "傣族", "苗族", "侗族", "黎族"
+    };
+    /**
+     * Shortest place name that may remain after an ending is dropped.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Short names from the last successful location, as built by shortName; clickLoc compares them
+     * with the short names of each city entry in listViewData.
      */
     private String province;
     private String city;
@@ -79,8 +99,8 @@
             if ("定位失败,点击重试".equals(locText)) {
                 UIHelper.startLoc(_activity);
             }else {
-                // Takes the first TPL_CITY entry whose province name and city name both equal the
-                // stored ones; if no entry matches, the tap has no effect.
+                // Takes the first TPL_CITY entry whose short province name and short city name
+                // both equal the stored ones; if no entry matches, the user is told so below.
                 for (int i = 0; i < listViewData.size(); i++) {
                     TplBase tplBase = (TplBase) listViewData.get(i);
                     switch (tplBase.getViewType()){
@@ -88,7 +108,8 @@
                             Object object = ((ObjectWrapper) tplBase).getObject();
                             if (object instanceof RegionList.City){
                                 RegionList.City curr = (RegionList.City) object;
-                                if (curr.getProvinceName().equals(this.province) && curr.getCityName().equals(this.city)){
+                                if (shortName(curr.getProvinceName()).equals(this.province)
+                                        && shortName(curr.getCityName()).equals(this.city)){
                                     String mainCity = AppContext.getProperty("mainCityid", "");
                                     // Only a changed city id is saved and broadcast with
                                     // ChangeCityEvent; picking the city that is already the main
@@ -107,6 +128,11 @@
                             break;
                     }
                 }
+                // province stays null until a location has succeeded; before that there is no
+                // located city to report as missing.
+                if (province != null) {
+                    Toast.makeText(_activity, "列表中暂无当前定位城市,请手动选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -125,18 +151,17 @@
 
     private void updateLoc(AMapLocation location) {
             if (location.getErrorCode()==0) {
-                province = location.getProvince();
-                city = location.getCity();
-                // Strips one trailing suffix character, and the trimmed names are what clickLoc
-                // compares against. For example, province 浙江省 and city 杭州市 become 浙江 and 杭州 and
-                // the label shows 浙江 杭州; 北京市 for both becomes 北京 twice, so the label shows it
-                // once.
-                if (province.endsWith("省") || province.endsWith("市")){
-                    province = province.substring(0, province.length() - 1);
-                }
-                if (city.endsWith("市")){
-                    city = city.substring(0, city.length()-1);
-                }
+                // Counties governed directly by a province can come without a city name; the
+                // district then takes its place.
+                String cityName = location.getCity();
+                if (cityName.length() == 0) {
+                    cityName = location.getDistrict();
+                }
+                // The short names are what clickLoc compares against. For example, province 浙江省
+                // and city 杭州市 become 浙江 and 杭州 and the label shows 浙江 杭州; 北京市 for both
+                // becomes 北京 twice, so the label shows it once.
+                province = shortName(location.getProvince());
+                city = shortName(cityName);
                 if (province.equals(city)) {
                     loc.setText(province);
                 } else {
@@ -145,6 +170,37 @@
             } else {
                 loc.setText("定位失败,点击重试");
             }
+    }
+
+    /**
+     * Reduces an official region name to its everyday form: 浙江省 becomes 浙江, 广西壮族自治区 becomes
+     * 广西 and 黔东南苗族侗族自治州 becomes 黔东南. A name that is already short comes back unchanged.
+     */
+    private static String shortName(String name) {
+        String result = dropEnding(name, LEVEL_SUFFIXES);
+        // Only autonomous areas carry names of peoples, sometimes several in a row.
+        if (name.startsWith("自治", result.length())) {
+            String previous;
+            do {
+                previous = result;
+                result = dropEnding(previous, ETHNIC_NAMES);
+            } while (!result.equals(previous));
+        }
+        return result;
+    }
+
+    /**
+     * Drops the first of the endings that fits, unless too little of the name would remain; this
+     * keeps 内蒙古 from losing 蒙古.
+     */
+    private static String dropEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            int length = name.length() - ending.length();
+            if (length >= MIN_NAME_LENGTH && name.endsWith(ending)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     public void onEventMainThread(LocationInfoEvent event){
